Calling loadNextPage again while a page is still loading starts a second load of that same page. Both loads carry the same after cursor and are given the same pickerItems list, so a fast scroll can probably put the page's items into the picker twice and waste a request.

A page that is already being loaded should not be requested again. Everything else must keep working: the following page can be loaded as soon as its paging has arrived, a page whose load finished without success can be retried, and loading can resume straight after cancel.

loadNextPage decides whether to load from four facts: there is a provider, there is a listener, paging is set, and it reports more pages. None of them changes when a load starts. Between the start of a load and the arrival of its paging, the stored paging is still that of the previous page, so every further call passes the same condition and builds another LoadInstagramRequestAsync.

Suppose the stored paging has the after cursor "c2" and loadNextPage is called twice in quick succession. Today both calls create a task with "c2", and the fixed pool of two threads can run both at once. Both tasks receive the same pickerItems and selectedImages, so the page is fetched twice and its items are probably appended twice. The second task also overwrites loadRequest, so the cancel(true) call in cancel reaches only the later one. With the new check, the first call starts the task and records "c2", and the second call returns because that task has not finished.

The simplest guard would be to refuse any load while loadRequest is unfinished, but that is too strict. InstagramImageProvider calls onPagingReceived with the paging from its response, and this probably happens while the task that fetched the page is still finishing. If the paging moves on to "c3" at that point, a call to loadNextPage starts a load today and has to keep doing so. I therefore compare the cursor as well: only a load for the same cursor blocks a new one, and "c3" differs from the recorded "c2".

The opposite shortcut, remembering only the cursor, would fail in another way. A load that ends in an error probably never delivers new paging, so "c2" would stay recorded and the user could not try that page again. Checking the task status solves this, because a task that has reached AsyncTask.Status.FINISHED no longer blocks its cursor. A retry of "c2" after a failed load then starts a new task, as it does now. The status check needs the AsyncTask import, and it fits the type, since the task is already started through executeOnExecutor.

cancel needs attention too. A cancelled AsyncTask does not become FINISHED immediately; that happens later, when its cancellation is handled on the main thread. If cancel left the record in place, a loadNextPage call for "c2" directly afterwards would be ignored, although cancel creates a fresh pool precisely so that later loads can run. I clear both the task and its cursor right after cancel(true). If cancelRequests throws before that point, the task has not been cancelled either, so it is right that the record remains.

I also want loadNextPage to read paging and eventListener once each into local values. At present paging is read several times, and the last read falls back to an empty cursor when paging is null. If another thread cleared paging between the check and that read, the load would go out with the empty cursor instead of being skipped. With one read, the condition and the cursor always come from the same object, and the eventListener!! assertion is no longer needed. The fallback for a paging object without an after cursor stays as it is.

One limit remains. The status describes the task, so the guard covers the whole request only if LoadInstagramRequestAsync waits for the response before it finishes. That is probably so, but it still has to be checked. If the task returned earlier, a repeated call after that moment would start a second load, just as it does today, so nothing would get worse.

A test should pin down four cases: two calls with "c2" start one load; a call after the paging moves to "c3" starts another even if the first task is still running; a call with "c2" after its task has finished starts a new load; and cancel followed by loadNextPage loads "c2" again. The existing test builds the pager with a null provider, and for that pager loadNextPage still returns before it creates any task.

@@ -12,6 +12,7 @@
 import android.mibedex.com.imagepicker.models.PickerItem
 import android.mibedex.com.imagepicker.models.PickerItemImage
 import android.mibedex.com.imagepicker.providers.InstagramImageProvider
+import android.os.AsyncTask
 
 import com.alroro.android.photoworld.logger.Logger
 
@@ -22,6 +23,8 @@
                              private val pickerItems: ArrayList<PickerItem?>,
                              private val selectedImages: ArrayList<PickerItemImage>) : ProviderPager {
     private var loadRequest: LoadInstagramRequestAsync? = null
+    // The after cursor that loadRequest was started with.
+    private var loadingCursor: String? = null
     private var eventListener: PickerItemEventListener? = null
     private var paging: InstagramPaging? = null
     private var executor: ExecutorService = Executors.newFixedThreadPool(2)
@@ -34,6 +37,10 @@
         try {
             imageProvider?.cancelRequests()
             loadRequest?.cancel(true)
+            // A cancelled task reports itself finished only later, so it is forgotten here to let
+            // the same page be requested again straight away.
+            loadRequest = null
+            loadingCursor = null
             executor.shutdownNow()
             executor = Executors.newFixedThreadPool(2)
         } catch (e: Exception) {
@@ -45,15 +52,37 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Starts loading the page after the last one received. The call is ignored while that same page
+     * is still being loaded, so repeated calls do not fetch it twice. Once its load has finished
+     * without new paging being received, the page can be requested again.
+     */
     override fun loadNextPage() {
+        // Both are read once, so that the checks and the request use the same values.
+        val listener = eventListener
+        val lastPaging = paging
         // Paging stays null until a received page reports more, so this returns both before the
         // first onPagingReceived and after the last page.
-        if (imageProvider == null || paging == null || paging?.hasMorePages() == false || eventListener == null)
+        if (imageProvider == null || listener == null || lastPaging == null || lastPaging.hasMorePages() == false)
             return
 
-        loadRequest = LoadInstagramRequestAsync(imageProvider, eventListener!!, paging?.cursors?.after
-           ?: "", pickerItems, selectedImages)
-        loadRequest!!.executeOnExecutor(executor)
+        val cursor = lastPaging.cursors?.after ?: ""
+        if (isLoading(cursor))
+            return
+
+        val request = LoadInstagramRequestAsync(imageProvider, listener, cursor, pickerItems, selectedImages)
+        loadRequest = request
+        loadingCursor = cursor
+        request.executeOnExecutor(executor)
+    }
+
+    /**
+     * The cursor is compared as well as the task status, because the paging for the following page
+     * can arrive before the task that fetched it has finished.
+     */
+    private fun isLoading(cursor: String): Boolean {
+        val request = loadRequest ?: return false
+        return cursor == loadingCursor && request.status != AsyncTask.Status.FINISHED
     }
 
     fun onPagingReceived(paging: InstagramPaging?) {
